On the secret recipe screen, a progress update that still has meals left replaces the "welldone" title even though a recipe is already revealed. If the recipe becomes locked again, the title can stay at "welldone". The title should always match what is shown, so users are not misled.

Two observers write `revealSecretRecipeTitle` and neither takes the other into account. The progress observer sets the `revealrecipecard` text whenever `mealsLeft` is above 0, and the `secretRecipe` observer sets the `welldone` string when a recipe is present. Whichever fires last wins, and the existing comment above the `welldone` assignment admits as much. The locked branch has the opposite gap: it never writes the title, so after a reveal the title depends on another progress value arriving.

I want the recipe to decide which title applies, while the progress observer keeps producing the meals-left text. The progress observer therefore stores its text in a local `mealsLeftTitle` and shows it only while `secretRecipe.value` is null. The locked branch puts the stored text back. Checking for a recipe in the progress observer alone would stop the overwrite, but it would make the way back to locked worse, because a progress value that arrives during the reveal would then be lost. Rebuilding the text in the locked branch would duplicate the noun formatting.

Take a revealed recipe followed by a progress value of 3. Today `mealsLeft` is 2, so the title turns into the `revealrecipecard` text with 2 meals, although the recipe is on screen. With the change, that text is only stored and the title stays at `welldone`. If `secretRecipe` then becomes null, the title today still holds whatever was written last, whereas with the change it shows the stored text for 2 meals.

If the locked state arrives before any progress with meals left, `mealsLeftTitle` is null and the title is left alone, as it is now. A progress value of 5 or more also stores nothing, so an older text can remain until a lower value arrives; that matches how the title behaves today while locked. A test should emit progress and recipe in both orders, then return to a null recipe, and check the title after each step. `RecipeDataDialogFragment` creates the fragment with no arguments, and that keeps working.

@@ -64,6 +64,10 @@
 				)
 			}
 
+			// Latest meals-left title, kept so that it can be shown again if the recipe goes back to
+			// being locked.
+			var mealsLeftTitle: String? = null
+
 			viewModelProvider.secretRecipeViewModel.secretRecipeRevealProgress.observe(
 					viewLifecycleOwner
 			) {
@@ -99,7 +103,7 @@
 				// here.
 				val mealsLeft = 5 - it
 				if (mealsLeft > 0) {
-					binding.revealSecretRecipeTitle.text = stringsDataSource.getString("revealrecipecard")
+					mealsLeftTitle = stringsDataSource.getString("revealrecipecard")
 							.replace(
 									"%1", "" +
 									"$mealsLeft" +
@@ -111,6 +115,10 @@
 											stringsDataSource.getString("5meal")
 									)}"
 							)
+					// A revealed recipe owns the title, so progress must not replace it.
+					if (viewModelProvider.secretRecipeViewModel.secretRecipe.value == null) {
+						binding.revealSecretRecipeTitle.text = mealsLeftTitle
+					}
 				}
 			}
 
@@ -132,12 +140,16 @@
 								RecipeDataNavigationPosition.RecipeData
 						)
 					}
+					// Replaces the title left over from an earlier reveal.
+					mealsLeftTitle?.let { title ->
+						binding.revealSecretRecipeTitle.text = title
+					}
 				} else {
 					binding.secretRecipeLockImageDefaultBackground.visibility = View.GONE
 					binding.secretRecipeLockImage.visibility = View.GONE
 					binding.secretRecipeImageView.visibility = View.VISIBLE
-					// A later progress update with meals left would overwrite this title, since
-					// both observers write the same view.
+					// The progress observer leaves this title alone for as long as a recipe is
+					// revealed.
 					binding.revealSecretRecipeTitle.text =
 							stringsDataSource.getString("welldone")
 
